The friends tests for the map screen only cover a friend's marker disappearing when the friend leaves the list and coming back when they return. Nothing covers the everyday case, where a friend stays in the list and walks somewhere else. A marker left behind at the old place, or doubled, would go unnoticed. Please cover a friend who moves between two lists, the second carrying a later location time. They should be shown once, at the new place only, still open their own footer when tapped, and leave a friend who stayed put undisturbed. The existing checks must stay as they are.

The header of this test class says what the friends coverage is about: whole friend lists go to FriendsFinderManager, and markers disappear and come back. That is membership in the list, and it is only half of what a friends finder does. The other half is position: the same friend is in two successive lists with different coordinates. The header does not mention that case, so I want a test that owns it.

The means of feeding a list already exists, but as a function local to one test. friendsAt builds a JSONObject keyed by id, hands it to onFriendListRecieved and idles the main looper. Being local, it cannot be called from a second test. It also writes the literal "2027-07-02T18:00:00" as last_location_update for every friend on every call. For joining and leaving that is harmless. For a move it is unrealistic, because a new position would arrive with the old time, and the manager could reasonably treat such an entry as stale. Whether it looks at that field still has to be checked, but the test should not depend on the answer.

So friendsAt becomes a private member of the class, next to mapScreen, and takes an updatedAt argument after the vararg, defaulting to the same literal. Existing calls such as the one with "102" and "103" compile untouched and produce the same JSON as before. Copying the function into the new test would be shorter to review, but the JSON field names would then live in two places. Adding the move to the end of the existing friends test is the other option. I reject it because that test goes on to a picker and a camera check, and a failure about moving would be buried among unrelated steps.

Take friend "103" going from 48.1115, -1.6780 to 48.1113, -1.6784. Under the present function, the second list has the new latitude and longitude but still says 18:00:00, exactly like the first. With updatedAt = "2027-07-02T18:05:00", the second list has the new coordinates and a time five minutes later. If the argument is left out, the entry is character for character what it is today, including the name "Ami 103" and the empty picture.

The assertions must not dictate how the map performs the move. It may set a new position on the existing marker, or remove that marker and add another. Counting markers that are not removed and stand at a given place accepts both. In the first case nothing is at the old place any more; in the second, the old marker is still in the list but flagged removed, and the count skips it. Either way I expect 1 at the new place and 0 at the old one. A leftover marker makes the second count 1, and a doubled one makes the first count 2.

Friend "102" is in both lists at 48.1110, -1.6790 and should count 1 after the move. That guards against an update that adds a second marker for everyone whenever any friend changes. I also count 1 at the starting place before the move. Without that, the later 0 would hold even if the friend had never been drawn there.

A marker at the right place is not quite enough, since a replaced marker could lose its link to the friend. I therefore tap the new place and wait until the footer shows "Ami 103", the name friendsAt gives that id. idleUntil suits this step because the footer probably appears after some queued work, while the marker counts come straight after friendsAt has idled the looper.

Two small things follow. The header sentence speaks of a single friends test, so it becomes plural and mentions moving. The new test switches on position sharing itself before opening the map, since each test prepares its own state; one line is not worth a further helper. No production code is involved. If the new test fails, it points at how the map or the manager handles a changed position, and that would be the place to look rather than these assertions.

@@ -4,8 +4,8 @@
  * the left menu with a search round trip, or after the update service has run. It then waits on
  * the markers, camera or overlays of StandInGoogleMap.current. Screens the map starts are built
  * from the recorded intents, and a picker's answer is handed back with receiveResult. The friends
- * test feeds whole friend lists to FriendsFinderManager and watches markers disappear and come
- * back.
+ * tests feed whole friend lists to FriendsFinderManager and watch markers disappear, come back
+ * and move.
  */
 package com.allevan.android.goevent.modules.googlemap
 
@@ -68,6 +68,18 @@
 
     private fun FragmentActivity.mapScreen() = supportFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().single()
 
+    // Each call hands FriendsFinderManager the whole list, keyed by id, then idles; a friend
+    // missing from a later list has left it. updatedAt is the time of every position in the list.
+    private fun friendsAt(vararg friends: Pair<String, LatLng>, updatedAt: String = "2027-07-02T18:00:00") {
+        val list = JSONObject()
+        for ((upid, at) in friends) {
+            list.put(upid, JSONObject().put("latitude", at.latitude).put("longitude", at.longitude).put("name", "Ami $upid")
+                    .put("picture", "").put("last_location_update", updatedAt))
+        }
+        FriendsFinderManager.from(app).onFriendListRecieved(list)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aVendorsMapButtonOpensTheMapOnItsVenue() {
         var opened: Intent? = null
@@ -128,17 +140,6 @@
         val activity = openMap()
         val leo = LatLng(48.1110, -1.6790)
         val ines = LatLng(48.1115, -1.6780)
-        // Each call hands FriendsFinderManager the whole list, keyed by id, then idles; a friend
-        // missing from a later list has left it.
-        fun friendsAt(vararg friends: Pair<String, LatLng>) {
-            val list = JSONObject()
-            for ((upid, at) in friends) {
-                list.put(upid, JSONObject().put("latitude", at.latitude).put("longitude", at.longitude).put("name", "Ami $upid")
-                        .put("picture", "").put("last_location_update", "2027-07-02T18:00:00"))
-            }
-            FriendsFinderManager.from(app).onFriendListRecieved(list)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         friendsAt("102" to leo, "103" to ines)
         map.marker(leo)
@@ -173,6 +174,28 @@
     }
 
     @Test
+    fun aFriendWhoMovesIsShownAtTheNewPlaceOnlyAndStillOpensTheirFooter() {
+        SecureSharedPreferences(GOUtils.SHARED_PREFS, app).edit().putBoolean(GOUtils.getFriendsFinderSharingActivated(), true).apply() // the user shares her position
+        val activity = openMap()
+        val before = LatLng(48.1115, -1.6780)
+        val after = LatLng(48.1113, -1.6784)
+        val still = LatLng(48.1110, -1.6790) // the other friend does not move
+        // Counts only markers still on the map, so a moved marker and a replaced one both pass.
+        fun shownAt(place: LatLng) = map.markers.count { !it.removed && it.position == place }
+
+        friendsAt("102" to still, "103" to before)
+        assertEquals(1, shownAt(before))
+        friendsAt("102" to still, "103" to after, updatedAt = "2027-07-02T18:05:00")
+        assertEquals(1, shownAt(after))
+        assertEquals(0, shownAt(before))
+        assertEquals(1, shownAt(still))
+
+        map.tap(after)
+        val footer = activity.mapScreen().requireView().findViewById<View>(R.id.map_footer)
+        idleUntil { footer.shows("Ami 103") }
+    }
+
+    @Test
     fun afterTheDataUpdateTheMapsOverlayShowsItsTiles() {
         StandInServer.start()
         val service = Robolectric.buildService(GOUpdateService::class.java).create().get()
